MessageListAdapter only lets pauseVideos and releaseVideos reach the card holder that was created last. When row 0 changes, RecyclerView can show the message in a different holder and later return to an earlier one. The visible card's video then keeps playing after pauseVideos, and its player is never released.

Both calls should reach every card that has shown the message in the current list, and still do nothing when there is none. A card that is replaced by another should stop playing. Cards from a RecyclerView the adapter has since left should not be kept. The displayed content must stay the same.

The adapter keeps one reference, card, and onCreateViewHolder sets it whenever it creates a MessageCardViewHolder. pauseVideos and releaseVideos forward to that reference only. This works as long as row 0 is served by one holder for the whole life of the screen, and RecyclerView does not promise that.

The trouble starts with notifyItemChanged(0), which updateMessage calls for every message after the first. The notification carries no payload, so an item animator that supports change animations, as the default one does, cross-fades the row. For that, RecyclerView keeps the old holder on screen while it fades out and asks for a second holder to fade in. The old holder goes to the recycled pool when the animation ends, and a later change can take it out of the pool again without calling onCreateViewHolder.

Take three updateMessage calls with enough time between them for the animations to finish. The first creates holder A, so card is A. The second creates holder B, so card is B, and A goes to the pool. The third finds A in the pool and binds it, but nothing is created, so card is still B. pauseVideos now pauses B, which is off screen, while a video playing in A carries on. releaseVideos has the same gap: it releases B and leaves A alone.

Even the second call alone leaves a gap. If the user is playing a video in A when the message is refreshed, the row moves to B and card becomes B. Nothing here pauses A, so its sound can probably go on without a visible player, and pauseVideos no longer reaches it. MessageFragment passes each message it has to updateMessage, so a refresh during playback is an ordinary situation.

The cause is that the field records creation, while the calls need to know which holders have been used. I therefore want a set of card holders, filled in onBindViewHolder. Every holder that shows the message passes through there, whether it is new or comes from the pool. A set also means that binding the same holder again does not register it twice.

Moving the single reference from creation to binding would be a smaller fix, and it would make pauseVideos hit the visible card. It would not be enough for releaseVideos, because the holder in the pool may still hold a player from when it was on screen. Releasing has to cover both, so one reference is too few however carefully it is updated.

Another way is to pass a payload to notifyItemChanged, which makes the default animator reuse the same holder. That would drop the cross-fade, and correctness would still depend on which animator the RecyclerView has. It would also not help when a holder is replaced for some other reason. I prefer that the adapter copes with several holders and leaves the notifications as they are.

Reaching all cards from pauseVideos solves the explicit pause, but not the card that plays on after it has been replaced. So, before binding a card, onBindViewHolder should pause every other card in the set. The holder being bound is left out by identity, which means that a rebind of the same holder does not pause it. What happens to its own playback then remains the business of its bind method, as it is today.

I considered doing that pause in onViewRecycled instead. Recycling also happens while a screen is torn down, possibly after releaseVideos, and pausing a released player is not something I want to rely on. Binding happens when a list is laying out a card, so it is the safer moment. It is also earlier, because the old card goes quiet when its successor is bound and not only when the fade has ended.

With the set in place, the same three calls behave differently. After the first, the set holds A. The second pauses A, then adds and binds B. The third pauses B and binds A, which is already in the set. pauseVideos now reaches both A and B, so the visible card stops, and releaseVideos releases both. Before the first message getItemCount is 0, no card is bound and the set is empty, so both calls still do nothing.

A set that only grows would bring a problem of its own. If the adapter is attached to a second RecyclerView, the holders of the first one would be kept along with their views, whereas the single reference lets go of an old card as soon as a new one is created. I clear the set in onAttachedToRecyclerView. I do not clear it on detach, because a caller may well detach the list first and call releaseVideos afterwards, and that call must still find its cards. Because registration happens at bind time, a holder that does come back after the clearing is simply added again. releaseVideos should likewise leave the set alone, since a card stays reachable after a release today and could start playing again without a new bind.

Clearing on attach does not release anything, so the owner still has to call releaseVideos before it moves the adapter to another list. That is no new duty, as today the old card becomes unreachable once the new list creates its own. The arguments passed to bind and to MessageCardViewHolder.create do not change, and neither do the row count or the signatures of the two video methods. The comments on the field and in onCreateViewHolder have to change, because they describe the last created holder as the target.

A test should bind two card holders in turn, then bind the first again, and check that pauseVideos and releaseVideos reach both. It should also check that binding the second pauses the first, and that rebinding one holder does not pause that same holder. Two more cases are worth pinning down: releaseVideos after a detach still reaches the cards, and after an attach to a new RecyclerView the old ones are no longer touched. Calling both methods before any message exists should remain harmless. One thing still to check is that pauseVideos on a card that is already paused has no effect; it probably has none, since the screen can already call it repeatedly.

@@ -5,6 +5,11 @@
  * a message exists. The replies are not bound by this adapter: when the replies row attaches to
  * the window, a RepliesFragment is added by tag into that row's container, and from then on it
  * renders the replies itself.
+ *
+ * Rebinding the card does not always reuse the view holder on screen: the item animator may fade
+ * the old holder out while another one, new or recycled, fades in. The adapter therefore keeps
+ * track of every card holder it has bound, so that no video plays on, or stays unreleased, in a
+ * holder that has been replaced.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -42,10 +47,12 @@
     private var account: Account? = null
     private var service: Service? = null
     /**
-     * Holds the last card holder created, so pauseVideos and releaseVideos reach it; both do
-     * nothing before any card exists.
+     * The card holders bound since the adapter was last attached to a RecyclerView, so pauseVideos
+     * and releaseVideos reach all of them; both do nothing before any card is bound. Usually one
+     * of these is on screen and the others wait in the recycled pool, from where they can return
+     * without being created again.
      */
-    private var card: MessageCardViewHolder? = null
+    private val cards = mutableSetOf<MessageCardViewHolder>()
 
     fun getAccount(): Account? = account
 
@@ -73,18 +80,36 @@
         if (first) notifyItemRangeInserted(0, ROWS) else notifyItemChanged(0)
     }
 
+    /**
+     * Pauses the videos of every known card, as the one on screen need not be the one created
+     * last.
+     */
     fun pauseVideos() {
-        card?.pauseVideos()
+        cards.forEach { it.pauseVideos() }
     }
 
+    /**
+     * Releases the videos of every known card, including replaced ones, which may still hold a
+     * player. The cards stay known, because a card can be used again after its release.
+     */
     fun releaseVideos() {
-        card?.releaseVideos()
+        cards.forEach { it.releaseVideos() }
     }
 
     /**
      * For example, before updateMessage this is 0; after it, it is always 2.
      */
     override fun getItemCount(): Int = if (message == null) 0 else ROWS
+
+    /**
+     * A new RecyclerView gets its own card holders, so those of the previous one are forgotten
+     * here, and their views with them. This is not done on detach, because releaseVideos may be
+     * called after the list has let go of the adapter and must still find the cards then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cards.clear()
+    }
 
     /**
      * Any position other than 0 is treated as the replies row, which is safe only because ROWS is
@@ -94,8 +119,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == R.layout.message_card) {
-            // The card holder is remembered here so the video calls above have a target.
-            MessageCardViewHolder.create(parent, listener, true, fileSelectListener).also { card = it }
+            // The card holder is remembered when it is bound, not here: a holder from the recycled
+            // pool is bound again without being created again.
+            MessageCardViewHolder.create(parent, listener, true, fileSelectListener)
         } else {
             RepliesViewHolder(LayoutInflater.from(context).inflate(R.layout.message_replies, parent, false))
         }
@@ -104,6 +130,10 @@
         // Guards binds that might run before a message is set; the replies holder needs no bind.
         val message = message ?: return
         if (holder is MessageCardViewHolder) {
+            // If the card moves to this holder from another one, that one must not play on while
+            // it fades out or after it has been recycled.
+            pauseOtherCards(holder)
+            cards.add(holder)
             holder.bind(message, account, service)
         }
     }
@@ -120,6 +150,15 @@
         }
     }
 
+    /**
+     * Pauses every known card except the given one, whose own playback is left to its bind.
+     */
+    private fun pauseOtherCards(current: MessageCardViewHolder) {
+        for (other in cards) {
+            if (other !== current) other.pauseVideos()
+        }
+    }
+
     private class RepliesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
